The large ground rock model does not recover if drawing one of its parts fails. Each of its eight stretched parts pushes a matrix, draws, and only then pops. If a part's draw throws, the pop never runs. The caller's matrix stack is left one level deeper, still carrying that part's translations and its 1.1 stretch. Anything drawn afterwards in the frame is distorted, and repeated failures keep filling the stack.

The model should always leave the caller's matrix exactly as it found it. The original exception should still reach the caller unchanged, so the real fault is not hidden.

The render method draws ten box parts. Eight of them, GrndRckLg9, 2, 7, 8, 3, 1, 10 and 6, go through the same sequence. It calls GL11.glPushMatrix, translates to a fixed point built from the part's own offset and rotation-point fields, calls glScaled(1.1D, 1.0D, 1.0D), translates back with the same terms negated, calls func_78785_a(scale) on the part, and ends with GL11.glPopMatrix. GrndRckLg4 and GrndRckLg5 are drawn between those blocks with no push or pop.

The weakness is that each pop is just the last statement of a straight run of calls. Nothing guarantees it runs. If func_78785_a throws for any reason, control leaves the method between push and pop. That draw call compiles or replays a display list and descends into any children, so a runtime failure there is probably possible.

Once that happens, the comment at the end of the method is simply false. It claims the matrix matches what the caller passed in because every push has a matching pop. That holds only on the normal path.

Take a concrete case: GrndRckLg1's draw throws, which is the sixth stretched block. The first five blocks are balanced. The sixth push is never undone, so the caller gets back a modelview stack one level deeper than before.

The top of that stack is no identity leftover. It holds GrndRckLg1's forward translation, the 1.1 stretch along the first axis, and the reverse translation. For GrndRckLg1, with its rotation point at (0, 21.1, 0.1) and the usual scale of 0.0625, the forward translation is (0, 1.31875, 0.00625) plus the part's offset fields. Whatever the caller draws next on that stack is widened by a tenth about that point. If the failure repeats every frame, the stack grows by one level per frame until the driver refuses further pushes. The first visible symptom would then be far from the rock that caused it.

What I want is for the pop to run on every path out of a stretched draw. The place for that is a finally block. The push stays in front of the try. If the push itself never happened, there is nothing to pop, and popping would then remove a matrix that belongs to the caller.

The exception is not caught, logged or wrapped. It leaves the finally block exactly as it was thrown. Swallowing it would leave a silently missing rock with no trace. Wrapping it in another type would change what callers see for no gain, because the stack trace already names the draw call that failed.

The code itself suggests one obvious way to do this: put a try/finally around each of the eight blocks where they stand. That means eight copies of the same guard around eight copies of the same twelve lines. One block written without it would bring the problem back unnoticed.

The file already warns about this kind of duplication. One comment notes that the 1.1 factor sits in all eight glScaled calls, so changing the stretch means editing each one. Another stresses that the reverse translations must repeat the forward terms negated, or the part ends up shifted. Both risks live in those copies.

So I am moving the sequence into one private method that takes the part and the scale. It does the push, then inside a try the forward translations, the stretch, the reverse translations and the draw, and in the finally the pop. Each of the eight blocks in func_78088_a becomes a single call with its part. That puts the guarantee in one place, and the explanatory comments about the fixed point, the 3.85-unit vertex and the 0.2-unit slide move with the code they describe.

The method is private and takes only what the blocks already read, so no other file can rely on it. The public fields, the constructor, setRotateAngle and the signature of func_78088_a stay as they are.

The drawing order has to stay exactly as now: GrndRckLg9, 2, 7, 8, 3, then the unscaled GrndRckLg4, then GrndRckLg1, then the unscaled GrndRckLg5, then GrndRckLg10 and GrndRckLg6. The direct calls for GrndRckLg4 and GrndRckLg5 stay outside any push/pop. Their comments stay true: they get no stretch and draw on the caller's matrix as the previous pop left it. Each part is still scaled about its own fields, because the method reads everything from the part it is given.

On the normal path nothing numeric changes. For GrndRckLg9, with its rotation point at (-0.4, 22.5, 5.6) and scale 0.0625, the forward translation is still (-0.025, 1.40625, 0.35) plus the offset fields. The stretch is still 1.1 along the first axis, and the reverse translation still cancels the forward one. A vertex 3.5 units to one side of the fixed point still ends 3.85 units away. The same matrix calls reach the driver in the same order as today.

Several comments have to change because they would otherwise become wrong:

- The method's javadoc says the pop at the end of each block restores the matrix. It should now say the pop runs in a finally block, so the matrix is restored even when a part throws.
- The note about eight glScaled calls no longer holds. There is now a single call shared by all eight parts.
- The closing comment should state the stronger guarantee: the caller's stack is as it was whether the method returns or fails.
- The comment that GrndRckLg7, GrndRckLg8 and GrndRckLg3 follow the same pattern about their own points still holds as written.

A test should pin down two things. First, if a stretched part's draw throws, the modelview stack depth read before and after the failed call is the same, the top matrix equals the one the caller set, and the original exception comes out unchanged. Second, on a normal call the sequence of matrix operations and draws is identical to today's, in the same order, including the unscaled GrndRckLg4 and GrndRckLg5 between the stretched parts. Probably the easiest way is to give one part a child whose draw throws, and to check the depth around the call in a client test harness.

@@ -67,139 +67,72 @@
 
     /**
      * Each scaled part gets its own push/pop because each scales about a different fixed point.
-     * The pop at the end of each block restores the matrix before the next part.
+     * The pop for each part runs in a finally block, so the matrix is restored before the next
+     * part even when drawing a part throws.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 
-        GL11.glPushMatrix();
-        // field_82906_o, field_82908_p and field_82907_q are used as they are, while
-        // field_78800_c, field_78797_d and field_78798_e are multiplied by scale; the fixed point
-        // is their sum. The reverse translations must repeat the same terms negated, or the part
-        // ends up shifted after scaling.
-        GL11.glTranslatef(this.GrndRckLg9.field_82906_o, this.GrndRckLg9.field_82908_p, this.GrndRckLg9.field_82907_q);
-        GL11.glTranslatef(this.GrndRckLg9.field_78800_c * scale,
-                this.GrndRckLg9.field_78797_d * scale,
-                this.GrndRckLg9.field_78798_e * scale);
-        // Only distances from the fixed point along the first axis grow: a vertex 3.5 units to one
-        // side ends 3.85 units away, and the other two axes are unchanged.
-        GL11.glScaled(1.1D, 1.0D, 1.0D);
-        GL11.glTranslatef(-this.GrndRckLg9.field_82906_o, -this.GrndRckLg9.field_82908_p, -this.GrndRckLg9.field_82907_q);
-        GL11.glTranslatef(-this.GrndRckLg9.field_78800_c * scale,
-                -this.GrndRckLg9.field_78797_d * scale,
-                -this.GrndRckLg9.field_78798_e * scale);
-        this.GrndRckLg9.func_78785_a(scale);
-        // Popping here discards the 1.1 stretch so it does not compound on later parts. Without
-        // the pops, the eighth scaled part would be stretched by 1.1 to the eighth power, about
-        // 2.14.
-        GL11.glPopMatrix();
+        renderStretched(this.GrndRckLg9, scale);
 
-        GL11.glPushMatrix();
-        GL11.glTranslatef(this.GrndRckLg2.field_82906_o, this.GrndRckLg2.field_82908_p, this.GrndRckLg2.field_82907_q);
-        GL11.glTranslatef(this.GrndRckLg2.field_78800_c * scale,
-                this.GrndRckLg2.field_78797_d * scale,
-                this.GrndRckLg2.field_78798_e * scale);
-        // Same stretch as GrndRckLg9, centered on GrndRckLg2's own fields. Scaling about another
-        // part's point would also slide this part: points 2 units apart on the first axis give a
-        // 0.2 unit shift.
-        GL11.glScaled(1.1D, 1.0D, 1.0D);
-        GL11.glTranslatef(-this.GrndRckLg2.field_82906_o, -this.GrndRckLg2.field_82908_p, -this.GrndRckLg2.field_82907_q);
-        GL11.glTranslatef(-this.GrndRckLg2.field_78800_c * scale,
-                -this.GrndRckLg2.field_78797_d * scale,
-                -this.GrndRckLg2.field_78798_e * scale);
-        this.GrndRckLg2.func_78785_a(scale);
-        GL11.glPopMatrix();
+        renderStretched(this.GrndRckLg2, scale);
 
         // GrndRckLg7, GrndRckLg8 and GrndRckLg3 follow in the same pattern, each about its own
         // point.
-        GL11.glPushMatrix();
-        GL11.glTranslatef(this.GrndRckLg7.field_82906_o, this.GrndRckLg7.field_82908_p, this.GrndRckLg7.field_82907_q);
-        GL11.glTranslatef(this.GrndRckLg7.field_78800_c * scale,
-                this.GrndRckLg7.field_78797_d * scale,
-                this.GrndRckLg7.field_78798_e * scale);
-        GL11.glScaled(1.1D, 1.0D, 1.0D);
-        GL11.glTranslatef(-this.GrndRckLg7.field_82906_o, -this.GrndRckLg7.field_82908_p, -this.GrndRckLg7.field_82907_q);
-        GL11.glTranslatef(-this.GrndRckLg7.field_78800_c * scale,
-                -this.GrndRckLg7.field_78797_d * scale,
-                -this.GrndRckLg7.field_78798_e * scale);
-        this.GrndRckLg7.func_78785_a(scale);
-        GL11.glPopMatrix();
-
-        GL11.glPushMatrix();
-        GL11.glTranslatef(this.GrndRckLg8.field_82906_o, this.GrndRckLg8.field_82908_p, this.GrndRckLg8.field_82907_q);
-        GL11.glTranslatef(this.GrndRckLg8.field_78800_c * scale,
-                this.GrndRckLg8.field_78797_d * scale,
-                this.GrndRckLg8.field_78798_e * scale);
-        GL11.glScaled(1.1D, 1.0D, 1.0D);
-        GL11.glTranslatef(-this.GrndRckLg8.field_82906_o, -this.GrndRckLg8.field_82908_p, -this.GrndRckLg8.field_82907_q);
-        GL11.glTranslatef(-this.GrndRckLg8.field_78800_c * scale,
-                -this.GrndRckLg8.field_78797_d * scale,
-                -this.GrndRckLg8.field_78798_e * scale);
-        this.GrndRckLg8.func_78785_a(scale);
-        GL11.glPopMatrix();
-
-        GL11.glPushMatrix();
-        GL11.glTranslatef(this.GrndRckLg3.field_82906_o, this.GrndRckLg3.field_82908_p, this.GrndRckLg3.field_82907_q);
-        GL11.glTranslatef(this.GrndRckLg3.field_78800_c * scale,
-                this.GrndRckLg3.field_78797_d * scale,
-                this.GrndRckLg3.field_78798_e * scale);
-        GL11.glScaled(1.1D, 1.0D, 1.0D);
-        GL11.glTranslatef(-this.GrndRckLg3.field_82906_o, -this.GrndRckLg3.field_82908_p, -this.GrndRckLg3.field_82907_q);
-        GL11.glTranslatef(-this.GrndRckLg3.field_78800_c * scale,
-                -this.GrndRckLg3.field_78797_d * scale,
-                -this.GrndRckLg3.field_78798_e * scale);
-        this.GrndRckLg3.func_78785_a(scale);
-        GL11.glPopMatrix();
+        renderStretched(this.GrndRckLg7, scale);
+        renderStretched(this.GrndRckLg8, scale);
+        renderStretched(this.GrndRckLg3, scale);
 
         // GrndRckLg4 is drawn outside any push/pop, so it gets no stretch and uses the caller's
         // matrix as the previous pop restored it.
         GrndRckLg4.func_78785_a(scale);
 
-        GL11.glPushMatrix();
-        GL11.glTranslatef(this.GrndRckLg1.field_82906_o, this.GrndRckLg1.field_82908_p, this.GrndRckLg1.field_82907_q);
-        GL11.glTranslatef(this.GrndRckLg1.field_78800_c * scale,
-                this.GrndRckLg1.field_78797_d * scale,
-                this.GrndRckLg1.field_78798_e * scale);
-        GL11.glScaled(1.1D, 1.0D, 1.0D);
-        GL11.glTranslatef(-this.GrndRckLg1.field_82906_o, -this.GrndRckLg1.field_82908_p, -this.GrndRckLg1.field_82907_q);
-        GL11.glTranslatef(-this.GrndRckLg1.field_78800_c * scale,
-                -this.GrndRckLg1.field_78797_d * scale,
-                -this.GrndRckLg1.field_78798_e * scale);
-        this.GrndRckLg1.func_78785_a(scale);
-        GL11.glPopMatrix();
+        renderStretched(this.GrndRckLg1, scale);
 
         // Like GrndRckLg4, GrndRckLg5 is drawn at its unstretched width.
         GrndRckLg5.func_78785_a(scale);
 
-        // The factor is 1.1 in all eight glScaled calls, so changing the stretch means editing
-        // each one.
+        // The 1.1 factor is in the single glScaled call in renderStretched, which all eight
+        // stretched parts share.
+        renderStretched(this.GrndRckLg10, scale);
+
+        renderStretched(this.GrndRckLg6, scale);
+        // Every renderStretched call pops what it pushed, even when its part throws, so the matrix
+        // the caller passed in is what remains whether this method returns or fails.
+    }
+
+    /**
+     * Draws one part stretched by 1.1 along the first axis about the part's own fixed point.
+     * The pop sits in a finally block, so if drawing the part throws, the pushed matrix is still
+     * discarded and the caller's matrix stack is left as it was; the exception itself is passed
+     * on unchanged.
+     */
+    private void renderStretched(ModelRenderer part, float scale) {
         GL11.glPushMatrix();
-        GL11.glTranslatef(this.GrndRckLg10.field_82906_o, this.GrndRckLg10.field_82908_p, this.GrndRckLg10.field_82907_q);
-        GL11.glTranslatef(this.GrndRckLg10.field_78800_c * scale,
-                this.GrndRckLg10.field_78797_d * scale,
-                this.GrndRckLg10.field_78798_e * scale);
-        GL11.glScaled(1.1D, 1.0D, 1.0D);
-        GL11.glTranslatef(-this.GrndRckLg10.field_82906_o, -this.GrndRckLg10.field_82908_p, -this.GrndRckLg10.field_82907_q);
-        GL11.glTranslatef(-this.GrndRckLg10.field_78800_c * scale,
-                -this.GrndRckLg10.field_78797_d * scale,
-                -this.GrndRckLg10.field_78798_e * scale);
-        this.GrndRckLg10.func_78785_a(scale);
-        GL11.glPopMatrix();
-
-        GL11.glPushMatrix();
-        GL11.glTranslatef(this.GrndRckLg6.field_82906_o, this.GrndRckLg6.field_82908_p, this.GrndRckLg6.field_82907_q);
-        GL11.glTranslatef(this.GrndRckLg6.field_78800_c * scale,
-                this.GrndRckLg6.field_78797_d * scale,
-                this.GrndRckLg6.field_78798_e * scale);
-        GL11.glScaled(1.1D, 1.0D, 1.0D);
-        GL11.glTranslatef(-this.GrndRckLg6.field_82906_o, -this.GrndRckLg6.field_82908_p, -this.GrndRckLg6.field_82907_q);
-        GL11.glTranslatef(-this.GrndRckLg6.field_78800_c * scale,
-                -this.GrndRckLg6.field_78797_d * scale,
-                -this.GrndRckLg6.field_78798_e * scale);
-        this.GrndRckLg6.func_78785_a(scale);
-        // After this last pop the matrix matches what the caller passed in, since every push above
-        // has a matching pop.
-        GL11.glPopMatrix();
+        try {
+            // field_82906_o, field_82908_p and field_82907_q are used as they are, while
+            // field_78800_c, field_78797_d and field_78798_e are multiplied by scale; the fixed
+            // point is their sum. The reverse translations must repeat the same terms negated, or
+            // the part ends up shifted after scaling.
+            GL11.glTranslatef(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+            GL11.glTranslatef(part.field_78800_c * scale,
+                    part.field_78797_d * scale,
+                    part.field_78798_e * scale);
+            // Only distances from the fixed point along the first axis grow: a vertex 3.5 units to
+            // one side ends 3.85 units away, and the other two axes are unchanged. Scaling about
+            // another part's point would also slide this part: points 2 units apart on the first
+            // axis give a 0.2 unit shift.
+            GL11.glScaled(1.1D, 1.0D, 1.0D);
+            GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+            GL11.glTranslatef(-part.field_78800_c * scale,
+                    -part.field_78797_d * scale,
+                    -part.field_78798_e * scale);
+            part.func_78785_a(scale);
+        } finally {
+            // Popping here discards the 1.1 stretch so it does not compound on later parts, and
+            // keeps the caller's stack depth unchanged if the draw above threw.
+            GL11.glPopMatrix();
+        }
     }
 
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
